The topic list always starts unfiltered, and the only way to filter it is for the host to call search after creating it. There is no way to open the list already narrowed to a keyword, for example from a tag or a link. The current query is also lost when the fragment is recreated after rotation or process death. The list then quietly falls back to showing every topic, while the host's search box may still show the old text. Callers should be able to create the list with a preset keyword, the active keyword should survive recreation, and the host should be able to read it back.

The keyword field is the only thing that narrows what searchTopics returns, and its comment says it is null until search is called. The fragment itself never sets it anywhere else. newInstance builds an arguments Bundle and leaves it empty, and onCreate only calls super. So a fresh list always asks the API for a null keyword. The only way to filter is the search entry point, which also shows a loading indicator and resets paging.

That has two effects. A screen that wants to open this list for one topic keyword has to create it, wait for it to attach, and then call search, which sends an extra request when the first automatic load runs unfiltered. The second effect is worse. The keyword lives only in a plain field, so when the system recreates the fragment after rotation or process death, the new instance starts with keyword null. Its first load then shows every topic, even though the user was looking at a search result a moment before.

I want one small option: the keyword can come in through the creation arguments, the current keyword goes into saved state, and the host can read it. I store it under one Bundle key, ARG_KEYWORD, used for both the arguments and the saved state. The value means the same thing in both places, so one key keeps the restore logic simple. The existing ENTRY_TYPE constant stays as it is, because other code may rely on it.

For creation I add newInstance(String keyword), which puts the keyword into the arguments. The no-argument newInstance now delegates to it with null. Its result differs from today only in that the arguments Bundle now holds a keyword entry that is null, so getString gives null and the API still gets null. Existing callers keep compiling and keep getting an unfiltered list.

Restoring happens in onCreate, which already exists as an empty override. Saved state wins when it holds the key, because it records the latest query, including one entered through search after creation. Otherwise the arguments supply the preset. onCreate runs before the view is created, and the first automatic load is probably started while the view is being set up, so that load already uses the right keyword. onSaveInstanceState writes the current keyword back after calling super.

I thought about writing the keyword into the arguments Bundle from search instead of using onSaveInstanceState. Changing arguments after the fragment is attached is fragile with the support library, and that approach mixes what the caller asked for with what the user typed. Saved state is the usual place for what the user typed. I also considered saving page and refreshing. They are not worth keeping: after recreation the list is empty, and a refresh resets page to 1 anyway. Only the keyword defines what the user is looking at.

I also add a getKeyword accessor, annotated @Nullable. A host that rebuilds its search box after recreation can then show the query the list is really filtered by, without tracking it a second time. It returns the field as it is, so null still means the list shows every topic.

Edge cases: a null keyword is saved as null. On restore, containsKey is true and getString gives null, so a later search(null) is kept and does not fall back to an older preset. An empty string is passed to the API unchanged, just as search("") does today. If getArguments is null, for example when a host constructs the fragment directly, the else branch is skipped and keyword stays null as before. search still overwrites the field, so an explicit search replaces a preset, and the next save stores the new value. The comment on keyword currently says it is null until search is called, which will no longer be true, so I rewrite it to list all three sources.

Examples. With newInstance("knee") the first automatic load calls searchTopics("knee", 1, ...) and no extra search call is needed. Today the closest caller code gets searchTopics(null, 1, ...) first and then a second request once search("knee") runs. After search("flu") and a rotation, today's recreated fragment loads page 1 with keyword null. With the change, onCreate finds "flu" in the saved state and the first load asks for "flu" page 1. getKeyword then returns "flu".

A test should check four things. newInstance() and newInstance(null) both lead to a first request with a null keyword. newInstance("x") leads to a first request with "x". After search("y") and a save-and-restore cycle, the restored fragment's first request uses "y" even when it was created with "x". getKeyword reflects each of these states. The generated view binder only touches the bound views, so it is unaffected.

@@ -38,6 +38,10 @@
 public class TopicListFragment extends BaseFragment implements SearchableFragment {
 
   private static final String ENTRY_TYPE = "ENTYPE";
+  /**
+   * Bundle key for the keyword, used both for the creation arguments and the saved state.
+   */
+  private static final String ARG_KEYWORD = "KEYWORD";
   @BindView(R.id.common_recyclerview) RecyclerView mRecyclerview;
   @BindView(R.id.refresh_layout) CustomRefreshLayout mRefreshLayout;
 
@@ -59,13 +63,23 @@
    */
   private boolean autoRefresh = true;
   /**
-   * Null until search is called, and passed to the API as is.
+   * Null unless given to newInstance, restored from saved state, or set by search; passed to the
+   * API as is.
    */
   private String keyword;
 
   public static TopicListFragment newInstance() {
+    return newInstance(null);
+  }
+
+  /**
+   * Creates a list whose first load, and every refresh until search is called, uses keyword.
+   * A null keyword behaves like newInstance().
+   */
+  public static TopicListFragment newInstance(@Nullable String keyword) {
     TopicListFragment fragment = new TopicListFragment();
     Bundle args = new Bundle();
+    args.putString(ARG_KEYWORD, keyword);
     fragment.setArguments(args);
     return fragment;
   }
@@ -79,6 +93,18 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+      // A query entered before recreation wins over the one the fragment was created with.
+      keyword = savedInstanceState.getString(ARG_KEYWORD);
+    } else if (getArguments() != null) {
+      keyword = getArguments().getString(ARG_KEYWORD);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_KEYWORD, keyword);
   }
 
   @Override
@@ -198,4 +224,12 @@
   @Override public void setSearchResultListener(SearchableFragment.SearchResultListener listener) {
     this.searchResultListener = listener;
   }
+
+  /**
+   * Returns the keyword the list is currently filtered by, or null when it shows every topic. A
+   * host can use it to refill its search box after the fragment is recreated.
+   */
+  @Nullable public String getKeyword() {
+    return keyword;
+  }
 }
